The two clock-check methods in this activity, `checkClockDrift` and `checkClockSteady`, read the system clock three times instead of twice. The "went backwards" test and the "stood still" test each compare a different fresh reading with the start time. As a result, the printed message can describe no single pair of readings. For example, a clock that showed no movement on the first check can still be reported as moving forward. Each method should take one follow-up reading and classify that one reading against the start time, so the message always matches what was measured.

Both clock methods start the same way. They store `System.currentTimeMillis()` in `t1`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether that value is below `t1`. When that test fails, the `else if` calls the clock a third time and tests that new value for equality with `t1`. The javadoc on `checkClockDrift` states this plainly: the equality test "takes yet another reading". So the branch that gets chosen depends on two unrelated samples, not one.

The cause is that the second reading is never kept. It is used inline in the first condition and thrown away, so the second condition has nothing to reuse and samples the clock again. The three messages are meant to cover three exclusive outcomes of one comparison: earlier, equal or later. With two different samples they stop being exclusive in any meaningful sense.

Take `t1 = 200`. Say the clock returns 200 for the first follow-up call and 201 for the next. Today the first test, 200 < 200, is false. The equality test then sees 201 == 200, which is also false, and the method prints "Ok, time still moving forward". Yet the reading that was checked first showed no movement at all. The reverse case is worse. If the system clock is adjusted backwards between calls, the first follow-up might return 201 and the next 199. Today 201 < 200 is false and 199 == 200 is false, so the method again prints "Ok, time still moving forward", though the last reading taken is earlier than `t1`.

The fix is to keep the follow-up reading in a local, `t2`, and let both tests compare `t2` with `t1`. With one `t2` the three branches form a true trichotomy, and exactly one of them describes that pair. Under the new lines, `t1 = 200` with `t2 = 200` prints "Time stood still!", and `t2 = 201` prints "Ok, time still moving forward". `t2 = 199` prints "Time travelling, woo hoo!". Any further clock reads no longer matter, because there are none.

One alternative the code hints at is to read the clock once per test and keep the order, on the grounds that it already "works" most of the time. That only hides the race. Another alternative is to drop the equality branch. That would change which texts can appear, and the messages should stay exactly as they are. Storing the reading changes nothing visible except which message is chosen in the racy cases, so it is the narrowest correct change.

The two methods are identical in body, and both carry the same flaw, so both need the same correction. Fixing only `checkClockDrift` would leave `checkClockSteady` printing contradictory results. The `checkClockDrift` javadoc describes the extra reading as intended behaviour, and that becomes false, so I rewrite it. The new text says the single reading serves both tests, and it gives the three example outcomes for `t1=200`. I also give `checkClockSteady` a short javadoc saying the same, since it previously had none and shares the behaviour. The file header only says the methods print one of three clock messages after comparing time readings. That is still true, so it stays.

Edge cases are few. `currentTimeMillis` returns a `long`, and `t2` is the same type, so the comparisons are plain long comparisons with no overflow concern. Nothing else in the activity calls these methods, since each member stands alone, so no caller depends on the extra clock read. The method names, signatures and the three message strings stay as they are.

A test would need to control the clock, which these methods do not allow. Probably the cleanest check is a unit test that captures standard output while running the method many times. It asserts that exactly one of the three strings is printed per call. With a fake time source the test could pin down the cases that matter. Readings 200 then 200 must give "Time stood still!", 200 then 201 must give "Ok, time still moving forward", and 200 then 199 must give "Time travelling, woo hoo!". No case may depend on a third reading.

@@ -67,14 +67,17 @@
     }
 
     /**
-     * The first test compares a second clock reading with t1, and the equality test takes yet
-     * another reading. With t1=200, reads of 200 and 200 print "Time stood still!".
+     * Takes one second clock reading, t2, and compares it with t1 for both tests, so the printed
+     * message always describes the same pair of readings. With t1=200, t2=200 prints "Time stood
+     * still!", t2=201 prints "Ok, time still moving forward" and t2=199 prints "Time travelling,
+     * woo hoo!".
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,11 +119,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a single second clock reading, t2, with t1 for both tests, so exactly one message
+     * matches that pair of readings.
+     */
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
